This activity repeats itself in several places, which makes it hard to see what it actually does. The payment result handler builds and shows a short toast in five separate branches that differ only in their text. The alert text joins its two optional lines with two copy-pasted blocks. Six lifecycle methods do nothing but call the superclass. The aim is to collapse this repetition so each decision is made once. Every toast, alert text and lifecycle call must stay exactly as it is today, and subclasses must keep working unchanged.

The payment path runs through `payHandler`. Its `handleMessage` switches on `msg.what` and, in every one of its five branches, calls `Toast.makeText(BitNaturallyPoorActivity.this, ..., Toast.LENGTH_SHORT).show()`. The branches differ only in the second argument. Three of them and the default pass a string resource id. The `-1` branch passes `getString(R.string.pay_failed) + msg.obj.toString()`. So the handler mixes two concerns, choosing the text and showing it, and repeats the second five times. Any change to how a payment toast is shown would have to be made in five places.

`showToast` near the bottom of the class builds the same kind of short toast a sixth time. It uses a different context, `ASpiritualToActivity.getContext()`, and runs inside a Runnable posted to `MainThreadRunner.getMainHandler()`. I plan one small static helper that takes a context and a `CharSequence` and shows a short toast. The handler and `showToast` can both call it, and the length constant then appears in only one place.

For the text I want a method on the activity that maps a `Message` to what the toast should say, with a `return` in each case. Then `handleMessage` reduces to one line. A `return` per case also removes the five `break` statements and the risk of a missing one falling through. The method lives on the activity rather than in the anonymous `Handler`. It reads resources, and the outer instance is where those come from anyway. The javadoc that currently explains the meaning of each `what` value belongs on that method. The handler's own comment keeps only the point about binding to the looper of the constructing thread, which is still true.

One detail needs care. `Toast.makeText(Context, int, int)` resolves the resource through `getResources().getText(resId)`, which returns a `CharSequence` and keeps any styling in the string resource. If I switched those branches to `getString`, any markup in `pay_success`, `user_cancel_pay`, `ready_pay` or `pay_failed` would be dropped. So the mapping method returns a `CharSequence` and uses `getText` for cases 0, 1, 2 and the default. The `-1` case already concatenates `getString(R.string.pay_failed)` with `msg.obj.toString()`, so it stays a plain `String` built exactly as today. The existing remark about `msg.obj` needing to be set for `-1` stays beside that case, because `toString()` is still called with no null check.

Here is how two values come out. With `what` equal to `-1` and `obj` set to the string "timeout", the old handler shows the pay_failed text followed directly by "timeout". The new path returns the same concatenation and shows it with the same context and length. With `what` equal to 7, the old default branch shows the pay_failed resource. The new default returns `getText(R.string.pay_failed)`, which is the very text `makeText` would have loaded from that id.

`showMsg` has the same pattern on a smaller scale. Two identical blocks each check that a line is non-null and non-empty, then append a newline and the line. A private helper that takes the text so far and one optional line can return either the extended text or the text unchanged. Chaining it twice gives the same result. The javadoc example still holds: title "A", msg1 "" and msg2 "B" give "A" after the first call and "A\nB" after the second. With both extras null the result is just the title. With both present, the order is title, msg1, msg2, as before. The dialog title, the "OK" button with no listener and the `create().show()` call are untouched.

The six lifecycle overrides, `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, each contain only the matching `super` call. An override that only forwards behaves exactly like having no override. Once they are gone, each call resolves straight to `Cocos2dxActivity` or further up.

Subclasses are the main compatibility concern. `ASpiritualToActivity` extends this class and overrides `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, calling `super` in each. Those calls keep compiling, because the superclass still declares the methods as `protected`, and they land in the same code as before. I leave `onActivityResult` in place. It is not a pure forward: it calls `super` only when `requestCode` is `0xABC`, and it reads `data.getExtras()` on `RESULT_OK`, which throws if `data` is null. Changing either would alter behaviour, so it stays as it is.

With `onCreate` gone, nothing in the class refers to `Bundle` any more, so its import goes. The toast helper takes a `Context` parameter, so `android.content.Context` is imported next to `Intent`. `Toast`, `Handler` and `Message` are all still used.

The file header says the lifecycle overrides only forward to the superclass. That sentence becomes false, so I reword it to say that lifecycle callbacks other than `onActivityResult` are left to the superclass. The `showToast` javadoc still says the context comes from `ASpiritualToActivity.getContext()` and that `str` is final for capture. Both stay true, because the Runnable passes exactly that context and string to the helper.

I considered keeping the switch inside `handleMessage` and only assigning a local variable per branch, followed by a single toast. That removes the duplicated `makeText` calls but keeps the `break` noise and ties the text choice to the Handler subclass. A separate method that returns the text is easier to exercise on its own and reads as a table. I also considered passing resource ids through and calling the int overload of `makeText`. The `-1` case needs a composed string, so that would leave two different toast calls in place, which is the duplication I am trying to remove.

The toast helper is `private static`. It needs no activity state, and a private member cannot collide with anything a subclass defines. `ASpiritualToActivity` has a `handleMessage(Message)` of its own that calls `super.handleMessage`. That belongs to some Handler or callback type it extends, not to this class's anonymous handler, so the new private method names cannot clash with it. `payHandler` is still created in a field initializer with no Looper argument, so the thread it binds to does not change. `nativePaymentCallback`, `isEnabledStatic`, `emptyStaticA`, `emptyStaticB`, `getFixedValue`, `isMarkerEqual` and `isFeatureEnabled` are left alone.

A test should pin down the text for each `what` value: 0, 1, 2, -1 with a non-null `obj`, and some other value such as 7. It should compare each against the resource text. For `-1` it should check the exact concatenation with no separator. For `showMsg`, the interesting cases are both extras null, both empty, only the second present, and both present, checking that the newline appears only before non-empty lines. A lifecycle smoke test on the subclass would confirm that removing the forwarding overrides leaves `onCreate` through `onDestroy` still reaching `Cocos2dxActivity`.

None of this touches the payment flow itself. Pending orders, the `0xABC` request code check, the native callback and the stored `resultCode` extra behave exactly as before. The only difference is that each piece of toast and text logic now lives in one place.

@@ -1,13 +1,14 @@
 /*
  * An activity built on the Cocos2d-x activity that turns payment result codes from payHandler into
  * short toasts, shows an alert built from a title and up to two extra lines, and posts toasts to
- * the main thread from any caller. Its lifecycle overrides only forward to the superclass.
+ * the main thread from any caller. Lifecycle callbacks other than onActivityResult are left to
+ * the superclass.
  */
 package com.sytenia.ryslots.base;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -24,42 +25,47 @@
 
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that builds the
-     * activity. The message's what field picks the toast: 0 success, 1 cancelled by the user, 2
-     * ready to pay, -1 failure with extra text, and any other value a plain failure.
+     * activity. Every message becomes one short toast whose text comes from payResultText.
      */
     private Handler payHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    Toast.makeText(BitNaturallyPoorActivity.this, R.string.pay_success, Toast.LENGTH_SHORT).show();
-                    break;
-                case 1:
-                    Toast.makeText(BitNaturallyPoorActivity.this, R.string.user_cancel_pay, Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    Toast.makeText(BitNaturallyPoorActivity.this, R.string.ready_pay, Toast.LENGTH_SHORT).show();
-                    break;
-                // A sender of -1 must set msg.obj, because toString() is called on it with no null
-                // check.
-                case -1:
-                    Toast.makeText(BitNaturallyPoorActivity.this, BitNaturallyPoorActivity.this.getString(R.string.pay_failed) + msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    Toast.makeText(BitNaturallyPoorActivity.this, R.string.pay_failed, Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            showShortToast(BitNaturallyPoorActivity.this, payResultText(msg));
         }
     };
+
+    /**
+     * The message's what field picks the text: 0 success, 1 cancelled by the user, 2 ready to pay,
+     * -1 failure with extra text, and any other value a plain failure. Resource texts are read
+     * with getText so any styling in them is kept.
+     */
+    private CharSequence payResultText(Message msg) {
+        switch (msg.what) {
+            case 0:
+                return getText(R.string.pay_success);
+            case 1:
+                return getText(R.string.user_cancel_pay);
+            case 2:
+                return getText(R.string.ready_pay);
+            // A sender of -1 must set msg.obj, because toString() is called on it with no null
+            // check.
+            case -1:
+                return getString(R.string.pay_failed) + msg.obj.toString();
+            default:
+                return getText(R.string.pay_failed);
+        }
+    }
 
     protected void resetPendingOrder(String key, String url, int jc, String orderid) {
         pendingOrder = null;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private static String appendLine(String text, String line) {
+        if (line != null && line.length() != 0) {
+            return text + "\n" + line;
+        }
+        return text;
     }
 
     /**
@@ -68,13 +74,7 @@
      * only dismisses the dialog.
      */
     public void showMsg(String title, String msg1, String msg2) {
-        String str = title;
-        if (msg1 != null && msg1.length() != 0) {
-            str = str + "\n" + msg1;
-        }
-        if (msg2 != null && msg2.length() != 0) {
-            str = str + "\n" + msg2;
-        }
+        String str = appendLine(appendLine(title, msg1), msg2);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(str);
         builder.setTitle("提示");
@@ -100,31 +100,6 @@
      * UnsatisfiedLinkError.
      */
     public static native void nativePaymentCallback(int code);
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 
     public static boolean isEnabledStatic() {
         return true;
@@ -154,9 +129,13 @@
         MainThreadRunner.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ASpiritualToActivity.getContext(), str, Toast.LENGTH_SHORT).show();
+                showShortToast(ASpiritualToActivity.getContext(), str);
             }
         });
     }
 
+    private static void showShortToast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
